The length convertor treats Chinese ideographs, CJK punctuation and full-width forms as double width, but Japanese Hiragana and Katakana and Korean Hangul count as one unit each. These scripts take the same width on screen. Japanese or Korean text can therefore use nearly twice the visual space before a length limit applies.

We want a way to have kana and Hangul characters count as two units as well, both when measuring text and when finding how much text fits a budget. Existing users who create the convertor the usual way must see exactly today's counts.

Right now `isWideChar` looks up the Unicode block of a char. It returns true for six blocks: CJK unified ideographs, CJK compatibility ideographs, extension A, general punctuation, CJK symbols and punctuation, and halfwidth/fullwidth forms. Everything else counts as one unit. That includes HIRAGANA, KATAKANA, KATAKANA_PHONETIC_EXTENSIONS and the three Hangul blocks. `getLength` adds one extra unit per wide char on top of the span width. `getMaxCharCount` bumps its wide counter on the same test. So whatever `isWideChar` decides flows straight into both directions of the conversion.

The gap is that a convertor named for CJK only covers the C part plus punctuation. Kana and Hangul are rendered double width just like ideographs. In a field limited to N units, a Japanese or Korean user can therefore type roughly twice as much text as a Chinese user. Half-width katakana already sits in HALFWIDTH_AND_FULLWIDTH_FORMS and so is already counted as wide. That is an odd inversion: the narrow katakana is counted double while the full-width katakana is not.

I can't simply add the blocks to the existing test. The class probably sits behind limits that are already tuned, so changing the default count would shift what every current field accepts. I'd rather make it an option. The implicit no-arg constructor that callers rely on today becomes an explicit public one that delegates with `false`. A second constructor takes a boolean that turns on kana and Hangul counting. The flag goes into a final field, so the convertor stays immutable and safe to share between fields. I also add a small getter so code holding a convertor can tell which mode it has.

Another approach would be a setter, or a broader option such as a caller-supplied set of blocks. A setter makes the instance mutable while an edit text may be measuring with it. A configurable block set is more than this task needs, and it would push knowledge of Unicode blocks onto callers. A single boolean fits what is actually missing here.

In `isWideChar` I keep the log call and the existing six-block test unchanged, now as an early return of true. After it comes `countKanaAndHangul && isKanaOrHangulBlock(block)`. The new static helper compares the block against HIRAGANA, KATAKANA, KATAKANA_PHONETIC_EXTENSIONS, HANGUL_SYLLABLES, HANGUL_JAMO and HANGUL_COMPATIBILITY_JAMO. All of these are standard `Character.UnicodeBlock` constants, so no import is needed. With the flag off, the second clause is false and the method returns exactly what it returns today.

Take "aあb" over 0..3. Today `getLength` finds no wide char, because あ is in HIRAGANA, and returns 0 + 3 = 3. In the new mode it counts one wide char and returns 1 + 3 = 4, the same as the documented "a中b" example. For the other direction, take "あああ" with bounds 0..3. Today the wide counter stays at 0 and `start + end` reaches only 2 inside the loop. The loop then runs off the end of the text and the method returns 0. In the new mode the counter is 1 at index 0, giving 1 >= 3, which is false. At index 1 it is 2, giving 1 + 2 = 3 >= 3, so the method returns 1. That matches the "中中中" example in the existing comment.

Edge cases: Hangul compatibility jamo and the conjoining jamo block are both included. Otherwise a keyboard producing jamo mid-composition would flip between one and two units as syllables form. Kana in the halfwidth forms block keeps its current wide status in both modes, because that test is untouched. Surrogate pairs are not affected, since the code still inspects single chars exactly as before.

I have to keep the comments honest. The file header currently says every other char weighs one, so it needs to mention the optional mode. The class javadoc should mention it as well. The `getLength` comment should show the Hiragana example so the option's effect is clear. The `getMaxCharCount` comment talks about "wide chars" in general and stays correct.

A test should cover several things. A default-constructed convertor must still give 3 for "aあb" over 0..3 and 0 for "あああ" with bounds 0..3. `new CjkLengthConvertor(true)` must give 4 and 1 for the same inputs. Hangul "가나다" over 0..3 should be 3 by default and 6 with the option on. "a中b" must give 4 in both modes. `isCountingKanaAndHangul()` should report the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Measures text in units for a length limit: each char in the CJK ideograph, CJK symbol and
  * punctuation, general punctuation or half/full-width form blocks weighs two, and every other char
- * weighs one. getLength turns a char range into units, while getMaxCharCount goes the other way
+ * weighs one, unless the convertor is built to also weigh Hiragana, Katakana and Hangul chars as
+ * two. getLength turns a char range into units, while getMaxCharCount goes the other way
  * and finds how many chars from a start fit a unit budget. Both accept their bounds in either
  * order and test each char with isWideChar.
  */
@@ -11,13 +12,42 @@
 import com.tencent.mobileqq.app.utils.CrowdLogCat;
 
 /**
- * Length convertor that counts CJK characters and full-width punctuation as two units.
+ * Length convertor that counts CJK characters and full-width punctuation as two units, and
+ * optionally Japanese kana and Korean Hangul as well.
  */
 public final class CjkLengthConvertor implements ExtendEditText.LengthConvertor
 {
+    private final boolean countKanaAndHangul;
+
+    /**
+     * Creates a convertor that weighs only the CJK ideograph and punctuation blocks as two units.
+     */
+    public CjkLengthConvertor()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a convertor that, when countKanaAndHangul is true, also weighs Hiragana, Katakana
+     * and Hangul chars as two units.
+     */
+    public CjkLengthConvertor(boolean countKanaAndHangul)
+    {
+        this.countKanaAndHangul = countKanaAndHangul;
+    }
+
+    /**
+     * Tells whether kana and Hangul chars are weighed as two units.
+     */
+    public boolean isCountingKanaAndHangul()
+    {
+        return countKanaAndHangul;
+    }
+
     /**
      * Units are the span width plus one per wide char, so "a中b" over 0..3 gives 3 + 1 = 4; wide
-     * chars are only looked for up to the end of the text.
+     * chars are only looked for up to the end of the text. "aあb" gives 3 by default and 4 when
+     * kana and Hangul are counted.
      */
     @Override
     public int getLength(CharSequence text, int start, int end)
@@ -81,6 +111,13 @@
     {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HWxzZmX3w5h/J/iRvBjqUSePbw+Oyb2EVDqq+qVEeiH51kRn6ou8hF6ANY4R58kD1NSj2XsJExXzpLt/JyIteg8LsIarWCOlUc=", 0);
         Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-        return (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) || (block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) || (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) || (block == Character.UnicodeBlock.GENERAL_PUNCTUATION) || (block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION) || (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS);
+        if ((block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) || (block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) || (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) || (block == Character.UnicodeBlock.GENERAL_PUNCTUATION) || (block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION) || (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS))
+            return true;
+        return countKanaAndHangul && isKanaOrHangulBlock(block);
+    }
+
+    private static boolean isKanaOrHangulBlock(Character.UnicodeBlock block)
+    {
+        return (block == Character.UnicodeBlock.HIRAGANA) || (block == Character.UnicodeBlock.KATAKANA) || (block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) || (block == Character.UnicodeBlock.HANGUL_SYLLABLES) || (block == Character.UnicodeBlock.HANGUL_JAMO) || (block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO);
     }
 }
